The filter method of MoneyValueFilter is harder to follow than the rules it enforces. The cap on decimal places is written out twice, in two hand-written loops that look for a point, one comparing with <= and the other with >. Each has its own exit, and the test for a lone point is repeated as well. Anyone adjusting the cap has to find and reconcile both versions. Please simplify this so the cap reads as one rule in one place, with every input accepted, rejected or rewritten exactly as it is today.

After settling start and end, filter works through a few checks. An empty range returns source as it is, a lone point at position 0 becomes "0.", and anything but a point is refused when dest is "0". What remains is the cap on decimal places, and that is where most of the lines go. The order of these checks matters, so I keep it.

The cap has two cases. If dest already has a point before dstart, the places after it plus the incoming characters must fit in digits. Otherwise, if the incoming text brings a point, the text after dend plus the characters after that point must fit. Both cases do the same thing, which is to find a point, count places and compare with digits. They are written differently, though: the first returns from inside its loop with a <= and a conditional, while the second returns "" on a > and otherwise breaks out to a separate return that builds the same SpannableStringBuilder. A reader has to check by hand that the two agree.

I want one private method that answers yes or no: does this text fit within digits? filter then ends in a single return that hands back either the new builder or "". That leaves one place where accepted text is built and one where the cap refuses it. The method needs the same six arguments as filter, which is a long list, but a smaller one would mean computing half the answer before the call, and that splits the rule again.

For the search I use TextUtils.indexOf with a start and an end. It belongs to android.text, which the class already builds on, and it returns the index of the first match in the range or -1. That is exactly what each loop works out. A small search loop of my own would do as well, but there is no reason to maintain one. I also considered building the resulting string and counting its places once. It looks tidier, but it would give different answers in some cases, so it does not belong in a simplification.

Replacing a selection shows why. Take dest "12.34" with "34" selected and "5" typed, under a limit of two. The present count is 5 - 3 + 1 = 3, because the selected characters are still included, so the key press is refused even though "12.5" would be fine. Counting on the resulting string would accept it. That may be worth changing one day, but it is a visible change and should be decided separately. I keep the arithmetic and say in the method's comment that replaced characters still count.

Ordinary typing goes the same way before and after. With dest "12.3" and "4" typed at the end, the point is at index 2 and the count is 4 - 3 + 1 = 2, so the text is accepted under a limit of two; typing "5" into "12.34" gives 3 and yields "". For a paste of "1.234" into an empty field, dest has no point, the one in source is at index 1, and the count is 0 + (5 - 2) = 3. Today the second loop returns "" for that; in the new form the comparison is false and the single return gives "" too.

The case with no point on either side needs care. Today neither comparison runs, so whole digits pass whatever the limit is. The new method therefore accepts as soon as the second search returns a negative index, instead of treating it as zero places. Some callers pass setDigits a computed value such as floatNum or decimal, and I would rather not make whole numbers depend on it.

The two tests for a lone point become one local, isPoint. It still looks at the whole of source and not at the range from start to end, since narrowing it could change the result when a caller passes only part of a longer text. The len variable served the empty check and the first count; comparing start with end covers the former, and the count can take the difference directly. The empty case still returns source itself.

No caller has to change, because setDigits and the signature of filter stay as they are. A test should pin the typing and paste examples above, the refused selection, a point typed at position 0 giving "0.", "5" refused after a lone "0", and a point put into "1234" after the "1", which counts 3 places and is refused under a limit of two. Whole digits with a limit of zero are worth a case too. These tests probably need the real Android text classes to run against.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 public class MoneyValueFilter extends DigitsKeyListener {
@@ -28,6 +29,24 @@
         return this;
     }
 
+    /**
+     * Whether source from start to end may go into dest without exceeding `digits` decimal places.
+     * Characters of dest that are being replaced after its point still count.
+     */
+    private boolean fitsDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int point = TextUtils.indexOf(dest, '.', 0, dstart);
+        if (point >= 0) {
+            // Places already after the point plus the new characters must fit. For example,
+            // dest "12.3" with "4" typed at the end gives 4-3+1 = 2, which is allowed; typing
+            // "5" after that gives 3, which is rejected.
+            return dest.length() - (point + 1) + (end - start) <= digits;
+        }
+        // If the new text brings the point, the text after dend plus the source characters after
+        // that point must fit. Without any point there is nothing to cap.
+        point = TextUtils.indexOf(source, '.', start, end);
+        return point < 0 || (dest.length() - dend) + (end - (point + 1)) <= digits;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence text = super.filter(source, start, end, dest, dstart, dend);
@@ -36,40 +55,20 @@
             start = 0;
             end = text.length();
         }
-        int len = end - start;
-        if (len == 0) {
+        if (start == end) {
             return source;
         }
+        boolean isPoint = source.toString().equals(".");
         // Typing "." at position 0 yields "0.", so the field never starts with a bare point.
-        if (source.toString().equals(".") && dstart == 0)
+        if (isPoint && dstart == 0)
             return "0.";
 
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!isPoint && dest.toString().equals("0")) {
             return "";
         }
 
 
-        int dlen = dest.length();
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // Places already after the point plus the new characters must fit. For example,
-                // dest "12.3" with "4" typed at the end gives 4-3+1 = 2, which is allowed; typing
-                // "5" after that gives 3, which is rejected.
-                return dlen - (i + 1) + len <= digits ?
-                        new SpannableStringBuilder(source, start, end) : "";
-            }
-        }
-
-        for (int i = start; i < end; i++) {
-            if (source.charAt(i) == '.') {
-                // The pasted text contains a point, so the text after dest's end plus the source
-                // characters after that point must not exceed `digits`.
-                if ((dlen - dend) + (end - (i + 1)) > digits)
-                    return "";
-                else break;
-            }
-        }
-
-        return new SpannableStringBuilder(source, start, end);
+        return fitsDigits(source, start, end, dest, dstart, dend) ?
+                new SpannableStringBuilder(source, start, end) : "";
     }
 }
